Web pages that call window.prompt() get no in-app handling. Alerts and confirms show the app's own dialog with the tips or confirm title and the usual OK/Cancel labels. Prompts fall through to the engine's default behaviour. Pages that ask the user for a short text value should get an in-app dialog with an input field, pre-filled with the page's default value. OK should hand the typed text back to the page, and Cancel or Back should cancel.

The chrome client overrides onJsAlert and onJsConfirm and routes both through MessageDialog. Each uses the app's string resources for title and buttons and wires the buttons to JsResultListener instances. The third JavaScript dialog type, the prompt, has no override at all. A page calling prompt() therefore gets whatever the base WebChromeClient does, which probably means an engine-styled dialog or none. That is inconsistent with the other two dialogs and can leave pages that rely on prompt input unusable inside the app.

I can't reuse the existing path directly. The MessageDialog fields set in this class are a title, HTML content, button texts and listeners, with nothing for text entry, so it probably cannot take input. JsResultListener only knows the plain JsResult, while a prompt has to be answered with JsPromptResult.confirm(String) carrying the typed value. Instead I build the dialog with the platform AlertDialog.Builder and an EditText as its view. I keep the same resources the other handlers use: R.string.tips for the title, R.string.ok and R.string.cancel for the buttons. The file does not use lambdas anywhere and prefers explicit listener objects, so I use anonymous DialogInterface listeners. That means importing AlertDialog, DialogInterface, EditText and JsPromptResult. These imports all fall in the same short stretch of the import list, next to the existing android and JsResult imports.

The page's JavaScript stays blocked until the result is resolved, so each path must answer it exactly once. OK confirms with the field's text. The Cancel button calls cancel(); a negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Back or an outside touch cancels the dialog, and an OnCancelListener then calls cancel(). I mirror onJsAlert's defensive shape: if building or showing the dialog throws, the result is cancelled. This matters, for example, when the activity is finishing. The method returns true so the engine does not show its own dialog as well. A null defaultValue leaves the field empty. A non-null one is set, and the cursor goes to its end with setSelection(defaultValue.length()).

Take a page running prompt("Your name?", "guest"). Today the call goes to the superclass default and the app's dialog never appears. With the new handler, a dialog titled with the tips string shows "Your name?" and a field pre-filled with "guest". If the user types "Ann" and taps OK, the page receives "Ann". Tapping Cancel or pressing Back makes prompt() return null to the page. A call like prompt("Code?"), where the engine passes no default, opens with an empty field, and OK with nothing typed returns an empty string.

A test should pin down several things: the returned text on OK; cancellation through both the Cancel button and the back key; that the default value is pre-filled; that the result is answered once per dialog; and that onJsPrompt returns true. Alert and confirm handling stay exactly as they are.

@@ -1,16 +1,20 @@
 package app.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -202,6 +206,44 @@
         messageDialog.positiveText = this.owner.activity.getString(R.string.ok);
         messageDialog.positiveListener = new JsResultListener(jsResult, 2);
         messageDialog.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        try {
+            Activity activity = this.owner.activity;
+            final EditText input = new EditText(activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.tips))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsPromptResult.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsPromptResult.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            jsPromptResult.cancel();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            jsPromptResult.cancel();
+        }
         return true;
     }
 
